Instanced geometry drawn through Iris shader programs gets the projection, model-view and normal matrices from the pass being drawn: the shadow renderer's matrices in the shadow pass, the captured gbuffer matrices otherwise. Shader packs also commonly read the inverse projection and inverse model-view, but nothing here sets them. They keep whatever the shader's own setup left, which need not match the matrices just uploaded. Effects that reconstruct view or world positions can then go wrong, especially in the shadow pass. Both inverses should always match the forward matrices of the current pass.

The wrapper resolves three uniform locations in its constructor: iris_ProjMat, iris_ModelViewMat and iris_NormalMat. On every bind it makes the program current and calls the shader's prepare step. It then hands one pair of matrices to upload: ShadowRenderer.PROJECTION and ShadowRenderer.MODELVIEW when ShaderInstancing reports the shadow pass, otherwise the gbuffer projection and model-view from CapturedRenderingState. upload writes the two 4x4 matrices and a normal matrix derived from the model-view, each only when its location is not -1.

The gap is the inverse pair. Iris-style shaders expose iris_ProjMatInverse and iris_ModelViewMatInverse next to the forward matrices, and packs use them to go from screen or view space back to world space. This class never touches those two uniforms. Whatever they hold after bind comes from the prepare call, m_173363_, and that call probably fills them from the general render state, not from the captured gbuffer or shadow matrices this class chooses. So in the shadow pass the forward projection is the shadow projection, while the inverse may still describe the main camera. Any shader that multiplies one by the other gets garbage.

The fix follows the pattern already in the file. I resolve two more locations in the constructor the same way as the existing three, with the same -1 convention for a uniform the shader lacks or the driver strips. In upload, when the location is valid, I compute the inverse of the matrix just sent and upload it too. The prepare call runs before upload in bind, so our values overwrite whatever it wrote. That ordering is what makes the forward and inverse matrices agree.

I considered deriving the inverses from the uniforms the prepare step already sets, or adding a second upload path for the shadow pass. Both would split the one place where pass selection happens. bind already picks the pair; deriving everything else from that pair inside upload keeps one source of truth. The normal matrix is already handled this way, computed from the model-view rather than fetched from somewhere.

For the inversion I use JOML's general Matrix4f.invert(dest) rather than invertPerspective or invertAffine. The projection in the gbuffer pass is a perspective matrix, but the shadow projection can be orthographic, and the perspective shortcut assumes a layout an orthographic matrix does not have. The model-view is affine, so invertAffine would work there. Using the general inverse for both is simpler and costs little for two matrices per bind. Both results go into one reused Matrix4f field, like normalMatrix, so bind allocates nothing. Reusing it for two matrices is safe because each inverse is uploaded before the next one overwrites the field. The shared 16-float stack buffer works the same way: each matrix is written into it and sent before the next write.

With five uploads the repeated "check location, get into buffer, glUniformMatrix4fv" block would appear four times. I pull it into a small static helper that takes the location, the matrix and the buffer and skips -1. The two inverse blocks still test their location before calling it, so no inversion is computed for a shader that lacks the uniform. The normal matrix upload stays as it is, since it is the only 3x3 one. The order of forward uploads is unchanged: projection, then model-view, then the inverses, then the normal matrix. Order between distinct uniforms does not matter to GL anyway.

An example. Suppose the gbuffer model-view is a pure translation by (10, -64, 3) and the shader declares iris_ModelViewMatInverse. Today iris_ModelViewMat receives that translation, and the inverse uniform keeps whatever the prepare step wrote, which need not relate to it. With the change the inverse uniform receives a translation by (-10, 64, -3), and multiplying the two gives the identity. Take an orthographic shadow projection that scales x and y by 1/128 with no translation. The general inverse yields a scale of 128 on those axes, which is what a pack reconstructing shadow-space positions expects.

Edge cases: a shader that declares none of the new uniforms behaves exactly as now, since both locations are -1 and no extra work or GL call happens. A singular matrix would give non-finite values from invert. Neither a valid camera projection nor a model-view built from rotations and translations is singular, so I do not add a special path. The constructor only adds two glGetUniformLocation calls on the same program handle, so callers that link through IrisProgramLinker and cache programs by key in the harness see no difference. bind and clear keep their signatures, and IrisInstancedDrawManager and IrisPipelineCompiler keep calling them as before.

Comments need to follow. The class header says bind uploads projection, model-view and normal matrices; it now also uploads the two inverses. The remark in bind about the shadow flag choosing the matrix pair stays true, but it should say the derived matrices follow from that pair. The upload javadoc speaks of "all three uploads" and has to describe five, and it should record why the general inverse is used.

A test should pin down several things. For a program that declares the inverse uniforms, reading them back after bind gives inverses of the forward uniforms in both passes, so their product is the identity within float tolerance. With the shadow flag set, the inverse projection must correspond to ShadowRenderer.PROJECTION, not the gbuffer projection. A program without the uniforms must still bind cleanly and leave the forward uniforms exactly as they are uploaded today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Iris ShaderInstance as a Flywheel GlProgram, reusing the shader's GL program handle. On
- * each bind it makes the program current and prepares the shader. It then uploads projection,
- * model-view and normal matrices: the shadow renderer's matrices during the shadow pass, otherwise
- * the captured gbuffer matrices. ShaderInstancing.setRenderingShadow must therefore be set before
- * bind. clear is the counterpart called after drawing.
+ * each bind it makes the program current and prepares the shader. It then uploads projection and
+ * model-view matrices, their inverses and the normal matrix: the shadow renderer's matrices during
+ * the shadow pass, otherwise the captured gbuffer matrices. The inverses are derived from the same
+ * pair, so they always match the forward matrices of the current pass.
+ * ShaderInstancing.setRenderingShadow must therefore be set before bind. clear is the counterpart
+ * called after drawing.
  */
 package com.dornero.silentfix.client.performance.oculus;
 
@@ -27,7 +29,10 @@
 	private final int projectionLocation;
 	private final int modelViewLocation;
 	private final int normalLocation;
+	private final int projectionInverseLocation;
+	private final int modelViewInverseLocation;
 	private final Matrix3f normalMatrix = new Matrix3f();
+	private final Matrix4f inverseMatrix = new Matrix4f();
 
 	public IrisProgram(ShaderInstance shader) {
 		// The value from shader.getId() is the GL program name passed to glGetUniformLocation
@@ -39,14 +44,16 @@
 		this.projectionLocation = GL20.glGetUniformLocation(shader.m_108943_(), "iris_ProjMat");
 		this.modelViewLocation = GL20.glGetUniformLocation(shader.m_108943_(), "iris_ModelViewMat");
 		this.normalLocation = GL20.glGetUniformLocation(shader.m_108943_(), "iris_NormalMat");
+		this.projectionInverseLocation = GL20.glGetUniformLocation(shader.m_108943_(), "iris_ProjMatInverse");
+		this.modelViewInverseLocation = GL20.glGetUniformLocation(shader.m_108943_(), "iris_ModelViewMatInverse");
 	}
 
 	@Override
 	public void bind() {
 		ProgramManager.m_85578_(shader.m_108943_());
 		shader.m_173363_();
-		// The shadow flag picks which matrix pair is uploaded; nothing else about binding changes
-		// between passes.
+		// The shadow flag picks which matrix pair is uploaded, and the inverses and normal matrix
+		// are derived from that pair; nothing else about binding changes between passes.
 		if (ShaderInstancing.isRenderingShadow()) {
 			upload(ShadowRenderer.PROJECTION, ShadowRenderer.MODELVIEW);
 		} else {
@@ -64,20 +71,25 @@
 	}
 
 	/**
-	 * One 16-float stack buffer serves all three uploads. The 3x3 normal matrix fills only its
-	 * first 9 floats. The matrix is derived from the model-view as JOML's normal matrix, the
-	 * inverse transpose of the upper 3x3, into a reused field to avoid allocation.
+	 * One 16-float stack buffer serves all five uploads; each matrix is written to it and sent
+	 * before the next one overwrites it. The 3x3 normal matrix fills only its first 9 floats. The
+	 * normal matrix is derived from the model-view as JOML's normal matrix, the inverse transpose
+	 * of the upper 3x3. The two inverses are full 4x4 inversions, since the shadow projection can
+	 * be orthographic and a perspective-only shortcut would not hold for it. Derived matrices go
+	 * into reused fields to avoid allocation, and each is computed only when its uniform exists.
 	 */
 	private void upload(Matrix4f projection, Matrix4f modelView) {
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			FloatBuffer buffer = stack.mallocFloat(16);
-			if (projectionLocation >= 0) {
-				projection.get(buffer);
-				GL20.glUniformMatrix4fv(projectionLocation, false, buffer);
+			uploadMatrix4(projectionLocation, projection, buffer);
+			uploadMatrix4(modelViewLocation, modelView, buffer);
+			if (projectionInverseLocation >= 0) {
+				projection.invert(inverseMatrix);
+				uploadMatrix4(projectionInverseLocation, inverseMatrix, buffer);
 			}
-			if (modelViewLocation >= 0) {
-				modelView.get(buffer);
-				GL20.glUniformMatrix4fv(modelViewLocation, false, buffer);
+			if (modelViewInverseLocation >= 0) {
+				modelView.invert(inverseMatrix);
+				uploadMatrix4(modelViewInverseLocation, inverseMatrix, buffer);
 			}
 			if (normalLocation >= 0) {
 				modelView.normal(normalMatrix);
@@ -86,4 +98,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads a 4x4 matrix through the shared buffer, skipping a uniform that resolved to -1.
+	 */
+	private static void uploadMatrix4(int location, Matrix4f matrix, FloatBuffer buffer) {
+		if (location >= 0) {
+			matrix.get(buffer);
+			GL20.glUniformMatrix4fv(location, false, buffer);
+		}
+	}
 }
